The scan screen reads the QR image on the main thread, inside onCreate or onActivityResult, so a large photo or a slow content provider freezes the app with no sign of progress. Reading should happen without blocking the screen, and the title should show that it is under way. Leaving the screen mid-read must not open a member page or show a toast later. Coming back, or having the screen recreated, should resume the unfinished image, while an image that already gave its answer is not read again on recreation. Card rules and messages stay as they are.

Both ways into recognition end in the same direct call. onCreate calls decodeImage with the launching intent's data, and onActivityResult calls it with the picked image. Android runs both callbacks on the main thread, so everything inside decodeImage runs there too: opening the content stream, measuring the image, opening it a second time, building the bitmap, and then the QR read and the Base64 step. Nothing can be drawn or tapped until all of that returns.

The cost depends on things this screen does not control. The URI comes from whatever app answers the picker, and that provider may have to fetch the file before it hands over a stream. In the onCreate case the wait is worse, because it falls before the first frame, so the user taps something and gets no screen at all. If it lasts long enough, the system offers to kill the app.

So the read has to leave the main thread, while the answer comes back to it, because the answer means a toast or a new activity. AsyncTask does that hand-over and comes with the platform this file already builds on. A bare Thread plus a Handler would do the same job with more plumbing, and a separate service would be far too much for one image.

Moving the work raises a question the synchronous version never had: what if the user has left by the time the answer is ready? Today nothing can happen in between. With a background read, someone could press Back or Home, and a member page would then jump up, or a toast would appear over another app. I want an answer delivered only while this activity is in front.

The simplest rule that gives this is to tie the read to onResume and onPause. A field, pendingUri, holds the image that still needs an answer. onResume starts a DecodeTask whenever that field is set, and onPause cancels whatever is running but leaves the field alone. onCreate and onActivityResult then only record which image is wanted, and there is exactly one place that starts work.

That fits the way picker results arrive. Android delivers onActivityResult before the activity resumes, so a picked image is recorded and onResume starts it straight afterwards. It also settles the case of a pick made while another image is being read. Opening the picker pauses this screen and cancels the read. If the user picks something, the new URI replaces the old one; if the user cancels, the existing condition ignores the result and the earlier image is read again. I therefore have no need to disable any control.

Recreation needs care, because a rotation could otherwise lose a picked image halfway through. Today the picked image is fully handled before onActivityResult returns, so it cannot be lost there. I save pendingUri in onSaveInstanceState and restore it in onCreate. The saved value is put in even when it is null, and that null is meaningful: it says this screen has no image waiting. Only a fresh start, with no saved state, takes the intent's data.

That changes one thing a user can notice, and I want it. Take a launch with a data URI whose picture holds no QR code. Under the present lines onCreate reads it and shows "未识别到二维码"; rotate the device and onCreate sees the same intent data, reads it again and shows the same toast again. Under the new lines showCard clears pendingUri when the first answer arrives, the saved state carries null, and the recreated screen stays quiet.

The successful case gives the same value as before. For an image whose decoded card is "12 2 New Shop", the split with a limit of 3 yields "12", "2" and "New Shop" both now and afterwards. The difference is where it happens: readCard returns that array from the worker thread, and showCard receives it on the main thread and puts it through the same test on length and empty first field. An exception anywhere in the read still means "未识别到二维码"; readCard signals it by returning null, and showCard turns that null into the toast.

Cancelling does not stop a decode that is already crunching pixels. On current platforms AsyncTask runs tasks one after another, so an abandoned image can hold up the one that follows. I check for cancellation once the bitmap is built and before its pixels are copied and searched, which skips the rest for an image nobody is waiting for. The null returned there never reaches the user, since a cancelled task's result is dropped.

I do not rely on cancellation alone for that last point. A task may finish its background part just before onPause runs, with its result already queued for the main thread, and older platform versions are probably less strict about dropping it. So onPostExecute compares itself with the decodeTask field and calls showCard only if it is still the current one. onPause sets that field to null, which closes the gap whatever the platform does.

DecodeTask is an inner class, so a cancelled read keeps the activity reachable until its thread finishes. A static class with a detachable reference would avoid that, but it would have to carry the content resolver and the display size along separately. The hold lasts no longer than one image read, and the task is cancelled the moment the screen pauses, so I accept it and keep readCard using the activity's own methods.

For the sign of progress I use the title view, which shows "正在识别…" while a read runs and returns to the R.string.saoyisao text when the answer arrives. If the read is interrupted, the title keeps the progress text while the screen is in the background, and that is right because onResume goes straight on with the same image. The text is a literal, like the toast messages here. The two fragments that open this screen, brand_a and find, build a plain intent for CaptureActivity, so they need no change; if they attach no data, as is probably so, pendingUri is null and onResume does nothing.

A test should pin down the timing as well as the answers. Launching with a valid card image should reach onResume without having decoded anything on the main thread, and then open the member page with id 12. Pausing before the answer should produce neither a page nor a toast, and resuming should then produce the page. Recreating during a read should still give one answer, and recreating after a failed read should give no second toast. A card with two fields should still be turned away by the length check, not reported as unreadable.

@@ -1,10 +1,12 @@
 /*
  * Decodes a QR code from an image named by a content URI and opens the member page for the card it
  * holds. The URI is either the launching intent's data or an image picked through
- * ACTION_GET_CONTENT, and both paths go through decodeImage. decodeImage downsamples the bitmap,
- * runs the ZXing QR reader, Base64-decodes the text and splits it into at most three
- * space-separated fields. Only the first field, the member id, is passed on. A decode failure or a
- * short card ends with a toast, and the activity stays open.
+ * ACTION_GET_CONTENT, and both paths store it in pendingUri. While the activity is resumed, a
+ * DecodeTask reads the pending image off the main thread: readCard downsamples the bitmap, runs the
+ * ZXing QR reader, Base64-decodes the text and splits it into at most three space-separated fields.
+ * showCard then acts on the fields on the main thread. Only the first field, the member id, is
+ * passed on. A decode failure or a short card ends with a toast, and the activity stays open.
+ * Pausing cancels the read, and the next resume starts it again.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Saved-state key of the image that has not given its answer yet.
+     */
+    private static final String PENDING_URI = "pendingUri";
+
+    /**
+     * 待识别的图片，得出结果后清空
+     */
+    private Uri pendingUri;
+    private DecodeTask decodeTask;
+
     @ViewInject(R.id.iv_find_back)
     private ImageView iv_find_back;
     @ViewInject(R.id.tv_title_bar_Sourse)
@@ -64,10 +78,12 @@
         iv_find_back.setOnClickListener(this);
         tv_pick_qr.setOnClickListener(this);
         SysApplication.getInstance().addActivity(this);
-        // When the activity is launched with a data URI, the image is decoded at once, before the
-        // user touches anything.
-        if (getIntent().getData() != null) {
-            decodeImage(getIntent().getData());
+        // A recreated activity goes on with the image it was still reading, if any. A fresh one
+        // takes the launching intent's data, which may be null. onResume starts the read.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(PENDING_URI);
+        } else {
+            pendingUri = getIntent().getData();
         }
     }
 
@@ -92,15 +108,41 @@
         // A cancelled picker returns a result code other than RESULT_OK or a null intent, and both
         // are ignored here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            decodeImage(data.getData());
-        }
-    }
-
-    /**
-     * 识别图片中的二维码，是本应用的名片就打开该会员的主页
-     */
-    private void decodeImage(Uri uri) {
-        String[] card;
+            // The result is delivered before onResume, which starts the read.
+            pendingUri = data.getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUri != null) {
+            tv_title_bar_Sourse.setText("正在识别…");
+            decodeTask = new DecodeTask();
+            decodeTask.execute(pendingUri);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pendingUri is kept, so the next onResume reads the same image again.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_URI, pendingUri);
+    }
+
+    /**
+     * 识别图片中的二维码，返回名片的各个字段，未识别到则返回 null。在后台线程中调用
+     */
+    private String[] readCard(Uri uri, DecodeTask task) {
         try {
             InputStream is = getContentResolver().openInputStream(uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -123,6 +165,11 @@
             is = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
             is.close();
+            // Tasks may run one after another, so an abandoned image should not hold up the next
+            // one. The result of a cancelled task is dropped.
+            if (task.isCancelled()) {
+                return null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Pixels are copied out as ARGB ints row by row with a stride equal to the width,
@@ -134,9 +181,40 @@
             LogUtils.e(text);
             // The limit of 3 keeps any spaces in the last field inside it, so "12 2 New Shop"
             // gives ["12", "2", "New Shop"].
-            card = new String(Base64.decode(text, Base64.DEFAULT), "UTF-8").split(" ", 3);
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8").split(" ", 3);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在后台识别一张图片，结果交给 showCard
+     */
+    private class DecodeTask extends AsyncTask<Uri, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            return readCard(uris[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(String[] card) {
+            // onPause clears decodeTask, so a result queued just before it is ignored.
+            if (decodeTask == this) {
+                showCard(card);
+            }
+        }
+    }
+
+    /**
+     * 处理识别结果，是本应用的名片就打开该会员的主页
+     */
+    private void showCard(String[] card) {
+        decodeTask = null;
+        pendingUri = null;
+        tv_title_bar_Sourse.setText(getString(R.string.saoyisao));
+        if (card == null) {
             Ts_Utils.ToastShort("未识别到二维码", 1);
             return;
         }
